Confirming a popup always closes it, even when the chosen values make no sense, such as an end time before the start. Dialogs built on the base should be able to refuse confirmation and stay open so the user can correct the selection. Existing dialogs must behave as before.

The click listener on btnSure calls dismiss() and then onSureHappen(), with no condition in front of either. The subclass therefore first hears about the confirmation once dismissal has been requested. If it finds there that the selection is unusable, it can only ignore the result or show the dialog again. TimeStartEndSelectDialog extends this base, and a start and end pair is probably the clearest case where a combination of values can be wrong although each value is fine alone.

I want the question asked before dismiss(), so I add a protected open method, canConfirm(), that returns true by default, and the listener does its work only when it returns true. Making onSureHappen() return a Boolean would break every subclass that overrides it, and it would also have to run before dismiss(), which reverses the present order. An abstract method would force each dialog to implement a check that most of them probably do not need. Disabling btnSure while the selection is invalid would need an update on each wheel event, and the user would get no explanation. With a check at click time, the override can tell the user why the selection is refused.

Take a subclass whose wheels stand at start 18:00 and end 09:00. Today a click on btnSure dismisses the dialog and calls onSureHappen() with that pair selected. With an override that returns false when the end precedes the start, the same click does neither, and the wheels stay on screen. With start 09:00 and end 18:00 the override returns true, so dismiss() runs and onSureHappen() follows, as now. A subclass without an override always gets that second path.

RepeatDayDialog and RepeatFreDialog also call onSureHappen() themselves. Those calls do not go through the button, so the check does not apply to them, and the method's comment should say that it covers the button only. The class comment describes confirm as unconditional and needs correcting too. A test should pin down that a refusal leaves the dialog showing with onSureHappen() not called, and that the default still dismisses first and then calls it once.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup dialog base that shows a shared frame with cancel and confirm buttons
  * and a content slot that subclasses fill through setCustomView. Construction runs Init, which
  * positions the window, sets the content view, finds the buttons and wires their clicks. Confirm
- * dismisses and then calls onSureHappen. The wheel helpers route an AbstractWheel's
+ * asks canConfirm first; if that agrees, it dismisses and then calls onSureHappen, otherwise the
+ * dialog stays open. The wheel helpers route an AbstractWheel's
  * scroll-finished, click and value-change events to the subclass's deallistener.
  */
 package com.pellavio.manage.view.dialog
@@ -63,9 +64,12 @@
         btnCancle.setOnClickListener { dismiss() }
 
         btnSure.setOnClickListener {
-            // The subclass handler runs only after dismiss has been requested.
-            dismiss()
-            onSureHappen()
+            // A refused selection leaves the dialog open so the user can correct it.
+            if (canConfirm()) {
+                // The subclass handler runs only after dismiss has been requested.
+                dismiss()
+                onSureHappen()
+            }
         }
     }
 
@@ -139,4 +143,11 @@
      * 控件"确定"事件处理
      */
     internal abstract fun onSureHappen()
+
+    /**
+     * 点击"确定"按钮时校验当前选择，可在此提示用户原因
+     * 仅对按钮点击生效，直接调用 onSureHappen 不经过此校验
+     * @return false 时对话框保持打开，且不触发 onSureHappen
+     */
+    protected open fun canConfirm(): Boolean = true
 }
